A barcode field is only a plain text field today. Hardware scanners that type into the field usually end each scan with a line break, and a pasted code can carry one too, so the stored value may end up with a stray line break, which then has to be edited out by hand. The read-only and validation styling of the field also only works once the built view has been placed under this item view; before that, nothing is found and the call fails. Barcode fields should reject line breaks in what is entered and apply read-only and error styling whether or not the built view is attached yet.

Today buildLayoutItemView inflates input_item_text_field with a null parent, fills in the label, hands the SafeEditText to TextFieldLayoutItemView.setupEditTextParams and applies ClipboardUtils.preventCopy. Nothing in it is specific to barcodes, even though the class exists only to serve BARCODE input items. Nothing in this class keeps line breaks out of the field.

Barcode input differs from free text in one practical way. Scanners in keyboard mode send the code followed by Enter, and copied codes often carry a trailing line break. Whether a line break actually lands in the text depends on how setupEditTextParams configures the field, which probably follows the input item's settings and is shared with ordinary text fields, so I cannot rely on it. A barcode never legitimately contains a carriage return or line feed, so for this item type it is always safe to drop them.

The second weakness is stated in the header comment. setupReadonlyMode and setupValidationIssue call findViewById with input_item_text_field_edit_text on this view. The inflated view is detached, so until some caller adds it beneath this view, findViewById returns null. setEnabled on that null throws, and setupEditTextErrorAppearance is handed null, which probably fails the same way. The order of those calls is the base class's business, so this class should not quietly depend on it.

For the line breaks I use an InputFilter rather than a TextWatcher. A watcher would have to rewrite the Editable after the fact, which fires the watcher again and moves the cursor. A filter sees each insertion before it is committed and can return a replacement. The filter scans the source range from start to end. If it finds no '\n' or '\r', it returns null, which tells the framework to keep the input unchanged, so ordinary typing costs nothing and keeps any spans. Otherwise it rebuilds the range without those characters. setupEditTextParams may already have set filters, such as a length limit, so I do not overwrite them. I copy the current getFilters() array into a new one with one extra slot and place the line-break filter last, then call setFilters. The filter is stateless, so a single static instance serves every field.

For the lookup problem, buildLayoutItemView keeps a reference to the edit text it configured, and a small accessor returns that reference. If no view has been built through this instance yet, the accessor falls back to the old findViewById lookup, so any path that worked before still reaches the same view. Both setup methods go through the accessor. Their behaviour stays the same otherwise: read-only still passes !readonlyMode to setEnabled, and the error look is still driven by validationIssue != null && validationIssue.isValidationFailureReason(). The field is typed as EditText. The cast in setupValidationIssue already treats the same id as an EditText, so assigning the SafeEditText to it is sound.

Two examples. A scanner delivering "4006381333931\n": today the field may hold "4006381333931\n" if the field accepts the line break. With the filter the inserted range loses its '\n' and the field holds "4006381333931". A pasted "ABC\r\n123" becomes "ABC123". A typed "A" has no line break, the filter returns null and "A" goes in unchanged. For the lookup, calling setupReadonlyMode(true) after buildLayoutItemView but before the returned view is attached currently throws from setEnabled on null. With the stored reference it disables the field.

The edge cases are these. An insertion made only of line breaks yields an empty replacement, which simply inserts nothing, and that is intended. A replacement that spans several characters, as in autocomplete, is filtered over its whole range. Calling buildLayoutItemView twice leaves the reference pointing at the latest view, which is the one a caller would attach. The filter does not trim spaces or other whitespace, because some symbologies can encode spaces and stripping them would change the code. Copy prevention is unaffected, because it is applied before the filter is added and works through its own mechanism.

Beyond the method bodies, the header comment has to change. It currently says both setup methods depend on the view having been placed beneath this one, which will no longer be true, so it should describe the stripping and the kept reference instead. I also need the android.text imports for InputFilter and Spanned. No public names change, and the constructor used from InputLayoutItem stays as it is.

A test should pin down a few things. Entering text with '\n' and with "\r\n" must store it without them. Text without line breaks must pass through untouched. A filter that setupEditTextParams installs must still be present and applied after the barcode filter is appended. setupReadonlyMode and setupValidationIssue must affect the built edit text while it is still detached. Finally, setupValidationIssue(null) must still give the normal appearance.

@@ -1,13 +1,16 @@
 /*
  * Renders a barcode input item as a labelled text field, reusing the text field layout and the
  * static helpers of TextFieldLayoutItemView for field setup and error styling. buildLayoutItemView
- * inflates and configures the field. setupReadonlyMode and setupValidationIssue later find that
- * same edit text by id under this view, so they depend on the built view having been placed
- * beneath it.
+ * inflates and configures the field, strips line breaks from what is entered, and keeps a
+ * reference to the edit text. setupReadonlyMode and setupValidationIssue use that reference, so
+ * they work before the built view has been placed beneath this view; a lookup by id under this
+ * view remains as a fallback.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,37 @@
  */
 public class BarcodeLayoutItemView extends InputLayoutItemView {
 
+    /**
+     * Drops carriage returns and line feeds, which scanners and pasted codes often append. Input
+     * without line breaks is left untouched.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                return null;
+            }
+            StringBuilder filtered = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    filtered.append(c);
+                }
+            }
+            return filtered;
+        }
+    };
+
+    private EditText barcodeEditText;
+
     public BarcodeLayoutItemView(Context context) {
         super(context);
     }
@@ -36,7 +70,7 @@
         // A null issue, or one that is not a validation failure, passes false and gives the normal
         // look; only a failure reason turns on the error look.
         TextFieldLayoutItemView.setupEditTextErrorAppearance(
-                (EditText) findViewById(R.id.input_item_text_field_edit_text),
+                getBarcodeEditText(),
                 validationIssue != null && validationIssue.isValidationFailureReason());
     }
 
@@ -57,7 +91,7 @@
     @Override
     protected void setupReadonlyMode(boolean readonlyMode) {
         // Read-only mode disables the field; editable mode enables it again.
-        findViewById(R.id.input_item_text_field_edit_text).setEnabled(!readonlyMode);
+        getBarcodeEditText().setEnabled(!readonlyMode);
     }
 
     @Override
@@ -79,6 +113,28 @@
 
 	    //prevent copy operation on the EditText.
 	    ClipboardUtils.preventCopy(inputValueEditText);
+
+        // barcodes never contain line breaks, so strip those scanners and pastes append
+        addLineBreakFilter(inputValueEditText);
+
+        barcodeEditText = inputValueEditText;
         return view;
     }
+
+    private EditText getBarcodeEditText() {
+        // The reference kept by buildLayoutItemView works even while the built view is detached.
+        if (barcodeEditText != null) {
+            return barcodeEditText;
+        }
+        return (EditText) findViewById(R.id.input_item_text_field_edit_text);
+    }
+
+    private static void addLineBreakFilter(EditText editText) {
+        // keep any filters already set on the field, such as a length limit
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = LINE_BREAK_FILTER;
+        editText.setFilters(filters);
+    }
 }
